Failures around the Firebase dynamic link request are reported poorly. A success result that carries no link URL throws inside the listener. A failed request is logged as "no deep link found", hiding the cause. Every caught exception is blamed on the context not being an Activity. Each case should get an accurate warning.

When the success listener gets a non-null `PendingDynamicLinkData`, it calls `getLink().toString()` right away. `getLink()` can return null, and then a `NullPointerException` is thrown inside an asynchronous callback. The surrounding try/catch cannot catch it, because it only wraps the registration of the listeners. The exception therefore probably reaches the main thread and crashes the host activity. In `onFailure`, the `Exception` it receives is dropped, and the debug line "No deep link found for Firebase!" is logged. That is the same text as the harmless "no dynamic link" case, so a real failure looks like normal behaviour. Finally, the single multi-catch logs "Context not of type Activity" for all three exception types. That is true only for `ClassCastException`. An `IllegalStateException` most likely comes from `FirebaseDynamicLinks.getInstance()` when Firebase is not initialised. A `NullPointerException` points to a missing context or intent.

For the null link, I check the returned `Uri` and log a warning, then return. I do not go on to call `processDeepLink` with a "null" string: that would track a bogus `deepLinkClicked` event and overwrite `processedDeepLinkUrl`. For the failure listener, I raise the level to a warning and include `e.getMessage()`, so it can no longer be confused with the empty-result debug line. I split the catch into three clauses, one per exception type. Each gets its own message. The Activity message stays exactly as it is for `ClassCastException`, so anyone already looking for that text still finds it.

Example: a pending link whose `getLink()` is null. Today it throws inside `onSuccess`. Afterwards it logs "Firebase returned a dynamic link without a deep link URL!…" and processes nothing. Example: an uninitialised Firebase. Today it logs "Context not of type Activity". Afterwards it logs "…Firebase is probably not initialised: " followed by the exception message. A plain Application context still gives the original Activity warning.

The `Uri` import already exists, so nothing else in the file has to change. The comment above the cast still holds, because the `ClassCastException` clause remains. Tests should cover three cases: a success result with a null link, which must not invoke the deep link callback; a non-Activity context, which must keep the existing warning; and a null context, which must be reported as a missing context or intent.

@@ -179,7 +179,13 @@
 							// Null data means the app was opened without a dynamic link; this is a
 							// success, not a failure.
 							if(pendingDynamicLinkData != null) {
-								String deeplink = pendingDynamicLinkData.getLink().toString();
+								Uri link = pendingDynamicLinkData.getLink();
+								if (link == null) {
+									// Nothing to process; do not track a click or overwrite processedDeepLinkUrl.
+									LoggingUtil.w("Firebase returned a dynamic link without a deep link URL! Check the deep link set for the dynamic link.");
+									return;
+								}
+								String deeplink = link.toString();
 								LoggingUtil.d("Deep Link found from Firebase: " + deeplink);
 								DeepLinkManager.processDeepLink(context, deeplink);
 							} else {
@@ -190,11 +196,15 @@
 					.addOnFailureListener(act, new OnFailureListener() {
 						@Override
 						public void onFailure(Exception e) {
-							LoggingUtil.d("No deep link found for Firebase!");
+							LoggingUtil.w("Firebase Dynamic Links request failed: " + e.getMessage());
 						}
 					});
-		} catch (NullPointerException | IllegalStateException | ClassCastException e) {
+		} catch (ClassCastException e) {
 			LoggingUtil.w("Error processing the Deeplink request! Context not of type Activity");
+		} catch (IllegalStateException e) {
+			LoggingUtil.w("Error processing the Deeplink request! Firebase is probably not initialised: " + e.getMessage());
+		} catch (NullPointerException e) {
+			LoggingUtil.w("Error processing the Deeplink request! Missing context or intent: " + e.getMessage());
 		}
 
 	}
